The statement table lists how many HIGH, MEDIUM and LOW warnings each statement has, but every count looks the same. A statement with several HIGH warnings is no easier to spot than one with none, so the user has to read three columns of numbers row by row. Counts above zero should stand out by severity, with HIGH the most prominent and recognisable without relying on colour alone. Zero counts and all other columns should look as they do now. The emphasis must stay readable in high contrast mode and follow changes to the dialog font.

The label provider already knows everything the user wants to see at a glance. For columns 2, 3 and 4, getColumnObject returns the size of the filtered warnings for HIGH, MEDIUM and LOW, and getColumnText hands that number to StringUtils.format. From there it is only text. WAPATablesLableProvider extends AbstractTableLabelObjProvider and declares no colour or font support of its own, so a count of zero HIGH warnings and a count of seven are drawn alike.

This matters because the table is where the user decides which statement to look at next. The severity split exists to support that choice, yet the present rendering leaves the comparison to the reader. The most important fact about a row, that it has HIGH warnings, takes the same effort to find as the fact that it has none.

JFace has a ready mechanism for this. A table viewer asks its label provider for cell colours if it implements ITableColorProvider and for cell fonts if it implements ITableFontProvider. I make the provider implement both, which keeps the emphasis beside the code that computes the counts. It relies on the viewer built by TableViewerHelper receiving the provider itself and not a wrapper; that is probably so, since the provider is set on the table model, but it has to be checked on screen.

The alternative is to walk the table items after each load and set colours on them directly. I reject that because the table is paged: the content provider is a PageContentProvider and a pagination part holds the viewer, so rows are probably replaced whenever the user turns a page. Every such path would need the walk repeated. A label provider is consulted whenever a row is filled, so there is nothing to repeat.

I also consider colouring the whole row by its worst severity. That would be louder, but it would blur the columns: a row with one HIGH and many LOW warnings would look the same as a row with HIGH alone. Emphasising the single cell keeps the number and its severity together and leaves the other columns with the look they have today.

For the look itself, a HIGH count above zero is red and bold, a MEDIUM count above zero is dark yellow and a LOW count above zero is blue. Bold is reserved for HIGH so that it remains the strongest signal and does not depend on telling colours apart. If all three were bold, a LOW count would pull the eye as hard as a HIGH one, which defeats the purpose.

Take a statement with 3 HIGH, 0 MEDIUM and 5 LOW warnings. Today getColumnObject gives 3, 0 and 5, and all three cells have the same default appearance. With the new methods the values are still 3, 0 and 5, but the first cell is red and bold, the second returns null for both foreground and font and so keeps the default, and the third is blue in the normal weight.

Now take a statement with no warnings at all. The three counts are 0, hasWarnings is false for each, and the row looks exactly as it does now. The same holds for columns 0 and 1 and for anything after column 4: hasWarnings rejects them by index before it asks for a value, so no property expression is evaluated just to choose a colour.

hasWarnings reads the count through getColumnObject instead of filtering the warnings in a second way, so the number on screen and the decision to emphasise it cannot drift apart. The cost is that filtering runs again for the colour, and once more for the font in the HIGH column. With one page of rows filled at a time this is probably negligible, and I prefer it to keeping counts that could become stale.

The indexes 2, 3 and 4 now matter in several places: the switch that computes the value, the range test, the colour choice and the font choice. Leaving them as bare numbers would make it easy to move a column and miss one. I name them as constants inside the provider. The switch keeps the same branches and the same results, only with readable labels.

High contrast mode needs care. The user has chosen a colour scheme there, often with a dark background, and a fixed blue could be almost illegible on it. When the display reports high contrast, getForeground returns null and the platform colours stay. In that mode the example statement shows its 3 in bold and its 5 as plain text, so the HIGH signal survives while the weaker ones give way to legibility.

Resources are simple as long as I create none. The colours are system colours, which belong to the display and must not be disposed by the view. The bold font comes from the JFace font registry through getBold with the dialog font as its key, so the registry owns it. The view already registers its parent for that same font by its literal name; I switch that call to JFaceResources.DIALOG_FONT, whose value is the same string, so that both uses plainly refer to one font.

A cell with its own font brings one new obligation. If the user changes the dialog font, a cell holding the old bold font will not follow on its own, and HIGH counts would be left in the former face or size. So the view listens to the font registry, refreshes the viewer when the dialog font changes, and removes the listener when the table is disposed, because the registry outlives the view. The listener's event type shares its simple name with the java.beans event used in this class, so it is written in full. A refresh asks the content provider for its rows again, so I want to confirm that the current page is kept.

A test should drive the provider with statements whose counts are known. It should pin that a zero count gives a null foreground and a null font in each of the three columns, that a count of one is enough for emphasis, that only HIGH returns a bold font, and that columns 1 and 5 return null. It should also check that getColumnObject still returns the same counts. By hand, I would change the dialog font while the table is open and try the view in high contrast mode.

@@ -4,7 +4,8 @@
  * showQueryDetail, which the controller answers by reading the selected statement from that model.
  * When the model's domainObj property changes, the table is reloaded and the first row is
  * selected. The label provider computes the HIGH, MEDIUM and LOW warning counts for columns 2 to 4
- * and reads the remaining columns through property expressions.
+ * and reads the remaining columns through property expressions. Counts above zero are coloured by
+ * severity, and HIGH counts are also bold.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wapa;
 
@@ -28,13 +29,23 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class WAPAStatementView extends AbstractSWTView {
 	
@@ -49,7 +60,7 @@
 	
 	@Override
 	public void buildContent(Composite parent) {		
-		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", parent);
+		FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, parent);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		WAPAViewModelFactory.createStatementTableToolBar(parent, getContext());
@@ -61,6 +72,24 @@
 		tableViewer = TableViewerHelper.createTableViewer(parent, model);
 		// The pagination part is given the viewer only after the viewer has been created.
 		papination.setView(tableViewer);
+		
+		// Cells with their own bold font do not follow a change of the dialog font by themselves,
+		// so the labels are computed again when it changes.
+		final IPropertyChangeListener fontListener = new IPropertyChangeListener(){
+			@Override
+			public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
+				if (JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+					tableViewer.refresh();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+		tableViewer.getTable().addDisposeListener(new DisposeListener(){
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				JFaceResources.getFontRegistry().removeListener(fontListener);
+			}
+		});
 		
 		tableViewer.getTable().addSelectionListener(new SelectionListener(){
 
@@ -115,16 +144,21 @@
 		}
 	}
 	
-	class WAPATablesLableProvider extends AbstractTableLabelObjProvider{
+	class WAPATablesLableProvider extends AbstractTableLabelObjProvider implements ITableColorProvider, ITableFontProvider{
+		// Adjacent columns that hold the warning counts, one for each severity.
+		private static final int HIGH_COLUMN = 2;
+		private static final int MEDIUM_COLUMN = 3;
+		private static final int LOW_COLUMN = 4;
+		
 		@Override
 		public Object getColumnObject(Object element, int columnIndex) {
 			WAPAStatement statement = (WAPAStatement)element;
 			switch(columnIndex){
-			case 2:
+			case HIGH_COLUMN:
 				return statement.getFilteredWarnings(AccessPathZOSWarningSeverity.HIGH).size();
-			case 3:
+			case MEDIUM_COLUMN:
 				return statement.getFilteredWarnings(AccessPathZOSWarningSeverity.MEDIUM).size();
-			case 4:
+			case LOW_COLUMN:
 				return statement.getFilteredWarnings(AccessPathZOSWarningSeverity.LOW).size();
 			default: 
 				// For every other column, the viewer's column property at the same index is
@@ -133,6 +167,44 @@
 			}
 		}
 		
+		// True only for a warning count above zero. All other cells keep the default look.
+		private boolean hasWarnings(Object element, int columnIndex) {
+			if (columnIndex < HIGH_COLUMN || columnIndex > LOW_COLUMN)
+				return false;
+			return ((Integer)getColumnObject(element, columnIndex)).intValue() > 0;
+		}
+		
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			Display display = tableViewer.getTable().getDisplay();
+			// Fixed colours may be unreadable on a high contrast background.
+			if (display.getHighContrast() || !hasWarnings(element, columnIndex))
+				return null;
+			// System colours belong to the display and must not be disposed here.
+			switch(columnIndex){
+			case HIGH_COLUMN:
+				return display.getSystemColor(SWT.COLOR_RED);
+			case MEDIUM_COLUMN:
+				return display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+			default:
+				return display.getSystemColor(SWT.COLOR_BLUE);
+			}
+		}
+		
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+		
+		@Override
+		public Font getFont(Object element, int columnIndex) {
+			// Bold marks HIGH counts only, so they stand out even without colour.
+			if (columnIndex != HIGH_COLUMN || !hasWarnings(element, columnIndex))
+				return null;
+			// The font registry owns the bold font.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		
 		public String getColumnText(Object element, int columnIndex) {
 			// Warning counts and property values are all turned into text by the same
 			// StringUtils.format call.
